The calendar helpers can only build week and month grids that run from Monday to Sunday. The day of the week that starts a grid is written into each of the four week and month boundary methods as a bare number. Screens that want to start weeks on Sunday, or on any other day, cannot get correct grid boundaries from these helpers. They would have to copy the loops.

I want the first day of the week to be a choice. Both the week boundaries and the month grid boundaries should follow that choice. The existing Monday-to-Sunday results must stay exactly as they are.

Today getFirstMonthMonday and getFirstWeekMonday truncate the date with satinize. They then step back one day at a time until DAY_OF_WEEK equals 2. getLastMonthSunday and getLastWeekSunday step forward until DAY_OF_WEEK equals 1. In Calendar terms those are MONDAY and SUNDAY. The Monday start is therefore fixed in four separate loops. The only way to get a grid that starts on another day is to duplicate the stepping logic somewhere else.

I keep the four existing methods, because the calendar fragments call them by name. Each one becomes a one-line delegate to a new variant that takes the first day of the week as a Calendar constant. The new variants are getFirstMonthDay, getFirstWeekDay, getLastMonthDay and getLastWeekDay, each with an int firstDayOfWeek. The delegates pass Calendar.MONDAY.

The "last" variants take the first day of the week as well, not the last day. A caller then passes the same value to both ends of a grid, and the two ends cannot disagree. The last day is derived by a small private helper, lastDayOfWeek. It returns the day before the first one and wraps SUNDAY to SATURDAY. For MONDAY it gives SUNDAY, which is the 1 the old loops compared against, so the delegates keep their current results.

I also considered reading the first day of the week from the default Calendar's locale. That would quietly change what the existing callers get on devices whose locale starts weeks on Sunday, which the task forbids. An explicit parameter keeps the default under the caller's control. A caller that wants the locale's choice can still pass Calendar.getInstance().getFirstDayOfWeek().

The real hazard is an invalid argument. The loops test with != against DAY_OF_WEEK, which only ever holds values 1 to 7. A value of 0 or 8 would make them spin forever. A private checkDayOfWeek therefore throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY. Each new variant calls it before it touches the calendar. The delegates always pass MONDAY, so existing callers can never hit the exception.

Here are two examples. Take any date in March 2024; March 1 is a Friday and March 31 is a Sunday. getFirstMonthMonday returns Monday, February 26, both before and after the change. getFirstMonthDay with Calendar.SUNDAY returns Sunday, February 25. getLastMonthSunday still returns March 31. getLastMonthDay with Calendar.SUNDAY derives SATURDAY and steps forward to Saturday, April 6. For the week of Wednesday, March 13, getFirstWeekMonday still gives March 11. getFirstWeekDay with SUNDAY gives March 10, and getLastWeekDay with SUNDAY gives Saturday, March 16. All results stay at midnight, because satinize runs first, as before.

There are a few edge cases. A month whose 1st already falls on the chosen first day must return the 1st itself, since the loop checks before stepping. Likewise, a month whose last day is the derived last day must return that day. The month-end arithmetic is unchanged: set to the 1st, add a month, subtract a day. So February in leap years behaves as it does now. A null date still fails inside satinize exactly as today.

Tests should pin four things. First, the four existing methods return identical dates for a spread of months and weekdays. Second, a SUNDAY start gives the dates above. Third, a grid from getFirstMonthDay to getLastMonthDay always spans a whole number of weeks for every start day. Fourth, 0 and 8 throw IllegalArgumentException rather than hanging. No caller has to change.

@@ -173,9 +173,18 @@
 	 * Monday.
 	 */
 	public static Date getFirstMonthMonday(Date dateTime){
+		return getFirstMonthDay(dateTime, Calendar.MONDAY);
+	}
+
+	/**
+	 * Starts at the 1st of the month and steps back a day at a time to the given first day of the
+	 * week on or before it. firstDayOfWeek is a Calendar constant such as Calendar.SUNDAY.
+	 */
+	public static Date getFirstMonthDay(Date dateTime, int firstDayOfWeek){
+		checkDayOfWeek(firstDayOfWeek);
 		Calendar cal = satinize(dateTime);
 		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
-		while(cal.get(Calendar.DAY_OF_WEEK)!=2){
+		while(cal.get(Calendar.DAY_OF_WEEK)!=firstDayOfWeek){
 			cal.add(Calendar.DATE, -1);
 		}
 		return cal.getTime();
@@ -185,8 +194,16 @@
 	 * Returns the Monday on or before the given day, at midnight.
 	 */
 	public static Date getFirstWeekMonday(Date dateTime){
+		return getFirstWeekDay(dateTime, Calendar.MONDAY);
+	}
+
+	/**
+	 * Returns the given first day of the week on or before the given day, at midnight.
+	 */
+	public static Date getFirstWeekDay(Date dateTime, int firstDayOfWeek){
+		checkDayOfWeek(firstDayOfWeek);
 		Calendar cal = satinize(dateTime);
-		while(cal.get(Calendar.DAY_OF_WEEK)!=2){
+		while(cal.get(Calendar.DAY_OF_WEEK)!=firstDayOfWeek){
 			cal.add(Calendar.DATE, -1);
 		}
 		return cal.getTime();
@@ -197,22 +214,52 @@
 	 * It then steps forward to the Sunday on or after it (DAY_OF_WEEK 1 is Calendar.SUNDAY).
 	 */
 	public static Date getLastMonthSunday(Date dateTime){
+		return getLastMonthDay(dateTime, Calendar.MONDAY);
+	}
+
+	/**
+	 * Like getLastMonthSunday, but steps forward to the last day of a week that starts on
+	 * firstDayOfWeek, so it pairs with getFirstMonthDay called with the same value.
+	 */
+	public static Date getLastMonthDay(Date dateTime, int firstDayOfWeek){
+		checkDayOfWeek(firstDayOfWeek);
+		int lastDay = lastDayOfWeek(firstDayOfWeek);
 		Calendar cal = satinize(dateTime);
 		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
 		cal.add(Calendar.MONTH, 1);
 		cal.add(Calendar.DATE, -1);
-		while(cal.get(Calendar.DAY_OF_WEEK)!=1){
+		while(cal.get(Calendar.DAY_OF_WEEK)!=lastDay){
 			cal.add(Calendar.DATE, 1);
 		}
 		return cal.getTime();
 	}
 	
+	private static void checkDayOfWeek(int dayOfWeek){
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+
+	private static int lastDayOfWeek(int firstDayOfWeek){
+		return firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
+	}
+
 	/**
 	 * Returns the Sunday on or after the given day, at midnight.
 	 */
 	public static Date getLastWeekSunday(Date dateTime){
+		return getLastWeekDay(dateTime, Calendar.MONDAY);
+	}
+
+	/**
+	 * Returns the last day of a week starting on firstDayOfWeek, on or after the given day, at
+	 * midnight.
+	 */
+	public static Date getLastWeekDay(Date dateTime, int firstDayOfWeek){
+		checkDayOfWeek(firstDayOfWeek);
+		int lastDay = lastDayOfWeek(firstDayOfWeek);
 		Calendar cal = satinize(dateTime);
-		while(cal.get(Calendar.DAY_OF_WEEK)!=1){
+		while(cal.get(Calendar.DAY_OF_WEEK)!=lastDay){
 			cal.add(Calendar.DATE, 1);
 		}
 		return cal.getTime();
